A course's current and original price are only available as raw text counting hundredths of a yuan, so each screen converts them itself with floating-point division, and the price comment wrongly uses yuan amounts as its example. The course data should offer both prices as exact yuan amounts and as two-decimal text. It should also say whether the current price is a saving on the original, how much, and what whole percentage, never overstated. A missing or unreadable price must be distinguishable from a free course. The existing text values and setters must behave as they do now.

CourseBean keeps price and allPrice as Strings, and getPrice and getAllPrice hand that text straight back. Nothing in the bean says what the number counts. The header only warns that prices are text and that arithmetic needs parsing first, so the work falls to whoever reads the value.

I know how the screens deal with that. The purchase label and the recharge dialog both run Double.parseDouble on getPrice and divide by 100, and the original-price label does the same with getAllPrice. So the stored unit is a hundredth of a yuan, and the rule is repeated at each point of use. The original-price label also settles what allPrice means: it is the price before any reduction.

The comment above the price field makes this worse. Its example subtracts BigDecimal "99.00" from BigDecimal "199.00" and gets 100.00, which reads as if the fields held yuan. With real values such as "19900" and "9900", the same recipe gives 10000, and a reader who trusts the example would present that as ten thousand yuan. The unit has to be stated there, and the arithmetic belongs next to it.

Take price "19900" and allPrice "29900". Today getPrice returns "19900", and the purchase label's division yields the double 199.0, so it reads 199.0 with a single decimal. Afterwards priceInYuan gives 199.00, priceText gives "199.00", allPriceInYuan gives 299.00 and savingInYuan gives 100.00. savingPercent computes 10000 divided by 299.00, about 33.44, and returns 33. getPrice still returns "19900".

I choose BigDecimal over double because the existing comment already recommends it for keeping cents exact, and because moving the decimal point by two places is an exact operation on the parsed digits. Dividing a double by 100 is good enough for one label, but differences and comparisons built on such values can drift. Two-decimal text also falls out naturally: "9990" becomes "99.90", where the double prints as 99.9.

One alternative is to change what getPrice returns, or to convert inside setPrice. I reject both. The screens divide getPrice by 100 themselves, so a converted value there would shrink every displayed price a hundredfold. Changing the field type would also disturb how the bean is filled from the JSON response. The raw text stays the stored form, and the amounts are derived beside it.

Another alternative is to parse once in the setters and keep the result in extra fields. That creates a second copy of each price that must stay in step with the first, and it saves very little, since parsing a short number is cheap. Working the amounts out on every call means they always follow the last value set.

Naming needs some care. The bean is populated by JSON.parseObject, and mappers of that kind usually treat methods starting with get or is as properties. Should the bean ever be written back out as JSON, a getPriceInYuan would probably appear as an additional key. Names such as priceInYuan, hasSaving and savingPercent avoid that, and the class comment records the reason so nobody tidies them into getters later.

Next is the question of a price that cannot be read. Today the screens' Double.parseDouble throws for null and for an empty string. For the derived amounts I return null when the text is missing or is not a number. Returning zero would be wrong, because "0" is a legitimate price for a free course and yields 0.00. The text methods return an empty string in the same situation, so a label simply shows nothing. Existing conversions in the screens are untouched and still throw as before.

As a second example, take price "" with allPrice "29900". getPrice returns "" both before and after, and a screen that parses it itself still fails. priceInYuan returns null, priceText returns an empty string, hasSaving is false, savingInYuan is zero and savingPercent is 0. The original price is still usable on its own as 299.00, since the two conversions do not depend on each other.

hasSaving is the single place that decides whether a reduction exists, and the other two saving methods ask it first. It needs both amounts, a current price that is not negative, and a current price strictly below the original. Comparison goes through compareTo, since equals on BigDecimal also compares scale and would treat 99.0 and 99.00 as different. Requiring a non-negative current price below the original also means the original is above zero, so the percentage can never divide by zero or exceed 100.

Rounding deserves a deliberate choice. The percentage is rounded down, because a course reduced by 33.44 percent should not be advertised as more than it is. The consequence is that a very small reduction, such as 0.01 off 299.00, has a real saving but a percentage of 0, and a caller wanting to know whether any reduction exists should use hasSaving instead. For the text form I round half up to two decimals, which only matters if the stored value carries a fraction of a hundredth. The BigDecimal amount itself keeps that fraction.

One small difference from the screens' parsing has to be handled: Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Trimming before parsing keeps " 19900 " readable, so no value that the screens accept turns into a missing amount here merely because of stray spaces. The comments must move along with the behaviour: the header can no longer say that arithmetic needs parsing first, the price comment gets the right unit and example, and the raw getters point to the derived forms.

A test should pin the conversion of "19900" to 199.00, "0" to 0.00, and null, "" and "abc" to null with empty text. It should check the saving for "19900" against "29900", and that equal prices, a current price above the original and a negative current price all report none. A current price of "0" against "9900" should give 99.00 and 100 percent. Finally, it should set a price, read an amount, set another price and read again, and confirm that getPrice returns exactly the text that was set.

@@ -1,11 +1,14 @@
 /*
  * Pairs one CourseBean with a list of InfoBean blocks. The course carries ids, prices and flags,
- * and each info block is a type plus a content string. Prices and flags are text, so comparisons
- * need equals and arithmetic needs parsing first. Nothing here checks that price and allPrice
- * agree or that either field is non-null.
+ * and each info block is a type plus a content string. Flags are text, so comparisons need equals.
+ * Prices are text too, in hundredths of a yuan; CourseBean turns them into exact yuan amounts and
+ * works out the saving between price and allPrice. The setters check nothing: a missing or
+ * unreadable price only shows when its amount is asked for, and then as null.
  */
 package com.sollalix.fangtichinese.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,8 +42,16 @@
      * Course fields, all as Strings. isActive and isBuy are flags kept as text: a test written as
      * someConstant.equals(getIsBuy()) is simply false on null, while getIsBuy().equals(...) throws
      * NullPointerException.
+     *
+     * <p>The yuan amounts and the saving are worked out from price and allPrice on every call, so
+     * they always follow the setters. Their names start with neither get nor is, which keeps a JSON
+     * mapper from taking them for further properties.
      */
     public static class CourseBean {
+        /** Decimals of a yuan amount; the stored prices count hundredths. */
+        private static final int YUAN_DECIMALS = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String id;
         private String title;
         private String image;
@@ -48,9 +59,9 @@
         private String buyUrl;
         private String shortIntro;
         /**
-         * price and allPrice are separate Strings, so a difference needs both parsed. For example,
-         * BigDecimal of "199.00" minus BigDecimal of "99.00" gives 100.00, and BigDecimal keeps
-         * cents exact where double may not.
+         * price is what the course costs now and allPrice is its original price, both as text in
+         * hundredths of a yuan: "19900" is 199.00 yuan. The amounts derived from them are
+         * BigDecimal, which keeps cents exact where double may not.
          */
         private String price;
         private String allPrice;
@@ -106,6 +117,10 @@
             this.shortIntro = shortIntro;
         }
 
+        /**
+         * The stored text in hundredths of a yuan. Use priceInYuan to calculate and priceText to
+         * display.
+         */
         public String getPrice() {
             return price;
         }
@@ -114,6 +129,25 @@
             this.price = price;
         }
 
+        /**
+         * The current price in yuan, for example 199.00 for a stored "19900". Null when price is
+         * missing or not a number; a free course gives 0.00 instead.
+         */
+        public BigDecimal priceInYuan() {
+            return toYuan(price);
+        }
+
+        /**
+         * The current price in yuan with two decimals, or an empty string without an amount.
+         */
+        public String priceText() {
+            return toText(priceInYuan());
+        }
+
+        /**
+         * The stored text in hundredths of a yuan. Use allPriceInYuan to calculate and allPriceText
+         * to display.
+         */
         public String getAllPrice() {
             return allPrice;
         }
@@ -122,6 +156,20 @@
             this.allPrice = allPrice;
         }
 
+        /**
+         * The original price in yuan. Null when allPrice is missing or not a number.
+         */
+        public BigDecimal allPriceInYuan() {
+            return toYuan(allPrice);
+        }
+
+        /**
+         * The original price in yuan with two decimals, or an empty string without an amount.
+         */
+        public String allPriceText() {
+            return toText(allPriceInYuan());
+        }
+
         public String getIsActive() {
             return isActive;
         }
@@ -144,6 +192,58 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when both prices are readable and the current one, not being negative, is below the
+         * original. The original is then always above zero.
+         */
+        public boolean hasSaving() {
+            BigDecimal current = priceInYuan();
+            BigDecimal original = allPriceInYuan();
+            return current != null && original != null
+                    && current.signum() >= 0 && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How much cheaper the course is than its original price, in yuan; zero without a saving.
+         */
+        public BigDecimal savingInYuan() {
+            if (!hasSaving()) {
+                return BigDecimal.ZERO;
+            }
+            return allPriceInYuan().subtract(priceInYuan());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, 0 to 100. It is rounded down so
+         * that it never overstates, which means a tiny saving can give 0.
+         */
+        public int savingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return savingInYuan().multiply(HUNDRED)
+                    .divide(allPriceInYuan(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal toYuan(String hundredths) {
+            if (hundredths == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hundredths.trim()).movePointLeft(YUAN_DECIMALS);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal yuan) {
+            if (yuan == null) {
+                return "";
+            }
+            return yuan.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
